The password login tests only ever send the form once per screen. Every attempt opens a new login activity, so nothing covers the ordinary case of an operator who is refused, corrects the input where they are and presses login again. A screen left unusable after a refusal would pass.

Please cover a second attempt on the same screen, both after a wrong password and after an unticked privacy agreement. The refused attempt must neither open the main screen nor save an operator id, and the corrected one must log in as fully as a first attempt does.

The helper submit() builds a LoginAccountActivity, sets the phone, the password and the agreement box, presses the login button and returns the activity. Its own comment says that each call builds a new activity so that earlier input never carries over. That isolation is right for independent inputs, but it also means that no attempt made through it ever follows another on one screen.

That leaves a gap in what the tests can notice. Suppose the screen disables its button while a request is out and forgets to enable it when the server refuses, or keeps a flag that says a login is in progress. Someone who mistypes a password is then stuck until they leave the screen. A fresh activity starts with a fresh button and fresh fields, so submit() can never meet that state, however many wrong inputs it is given.

What I need is a way to fill and send the form on an activity that already exists. The smallest step is to let submit() keep the building and hand the filling and pressing to a second helper that takes the activity. submit() keeps its signature, its return value and the order in which it sets the fields, so the calls to it read and behave as before. The alternative, an extra activity parameter on submit() that may be null, would blur the promise in its comment and make the simple calls longer.

The success check needs sharing as well. It waits for a dialog, runs the main looper two seconds ahead, then compares the started component, the stored operator id and the stored phone. A corrected login must satisfy every one of these, and copying the block into each new test invites the copies to drift apart. I move it unchanged into a helper that takes the activity, along with its comment about the delayed start, and the existing success test calls that helper. None of its checks is lost or loosened.

Before the correction, the refused attempt has to be pinned down too. Otherwise a form that toasts and yet logs in would satisfy the final check for the wrong reason. The refusal helper therefore asserts that no activity was started and that the operator id still reads as an empty string, which is how the existing rejection test reads an unsaved id. It runs the looper two seconds ahead first, so that a start posted with the kind of delay the success check allows for would show up. The same step puts simulated time between the two presses, which matters if the button ignores quick repeated clicks; I would have to check whether it does.

Take the phone 13900139000 with the password "wrong" and the box ticked. With the present helper, the only way to try "secret1" next is another submit(), which lands on a second activity and shows nothing about the first. With the new helper the first activity gets "wrong", the test waits for the toast 密码错误, confirms that nothing was started or saved, then puts "secret1" into the same fields and presses the same button. The expected end is a start of MainActivity, "op7" as operator id and 13900139000 as phone.

The second case sends the correct phone and password with the agreement unticked. The toast 请勾选用户隐私协议 is read at once, because that refusal comes from the form itself, and the retry differs only in the ticked box. I choose these two because they fail at different points: one after a reply from the server, the other before anything is sent. State left behind by a request can only show in the first, while a local check that refuses to run again shows in the second. An empty or malformed phone would most likely repeat the path of the unticked box, so I leave those retries out.

One edge deserves care. The success check waits until the latest dialog is showing, so a dialog left open by the refused attempt could end that wait early. The existing comment ties the dialog to a successful login, so a refusal probably leaves none. Even if one did linger, the start and both stored values are still compared afterwards, so an early end to the wait could make a test fail but could not let a missing login pass.

The descriptions have to follow. The opening comment presents submit() on a fresh activity as the way the form is sent, so it should also mention the second attempt, and the class summary should say that corrected logins are covered. No production code is involved and no new import is needed, since the looper, duration and assertion helpers are already used in these tests.

@@ -2,7 +2,8 @@
  * Checks password login. An operator with a known phone and password is seeded before each test,
  * and submit() fills and sends the form on a fresh activity. The tests then expect either a start
  * of MainActivity with operator id and phone saved through DBUtil, or a toast for each refused
- * input and nothing saved.
+ * input and nothing saved. resubmit() sends the form again on an activity that is already open,
+ * for an operator who corrects a refused login.
  */
 package com.velbera.qngj_commercial.ui.modular.login;
 
@@ -28,7 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Password login. */
+/** Password login, at the first attempt or corrected on the same screen. */
 public class LoginAccountActivityTest extends AppTest {
 
     private static final String PHONE = "13900139000";
@@ -45,16 +46,19 @@
     private LoginAccountActivity submit(String phone, String password, boolean agree) {
         // Each call builds a new activity, so earlier input never carries over.
         LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        resubmit(activity, phone, password, agree);
+        return activity;
+    }
+
+    /** Fills and sends the form on an activity that is already open. */
+    private void resubmit(LoginAccountActivity activity, String phone, String password, boolean agree) {
         ((EditText) activity.findViewById(R.id.login_phone_edit)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_password_edit)).setText(password);
         ((CheckBox) activity.findViewById(R.id.agreement)).setChecked(agree);
         activity.findViewById(R.id.account_login_btn).performClick();
-        return activity;
     }
 
-    @Test
-    public void logsInWithPassword() {
-        LoginAccountActivity activity = submit(PHONE, "secret1", true);
+    private void assertLoggedIn(LoginAccountActivity activity) {
         // A dialog shows after a successful login; running the looper two seconds ahead lets a
         // start posted with a delay run.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -62,6 +66,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("op7", DBUtil.query("operator_id"));
         assertEquals(PHONE, DBUtil.query("phone"));
+    }
+
+    private void assertNotLoggedIn(LoginAccountActivity activity) {
+        // The two seconds would let a delayed start run, and they set the next press apart from
+        // the refused one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", DBUtil.query("operator_id"));
+    }
+
+    @Test
+    public void logsInWithPassword() {
+        LoginAccountActivity activity = submit(PHONE, "secret1", true);
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -84,4 +102,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", DBUtil.query("operator_id"));
     }
+
+    @Test
+    public void logsInAfterCorrectingPassword() {
+        LoginAccountActivity activity = submit(PHONE, "wrong", true);
+        waitForToast("密码错误");
+        assertNotLoggedIn(activity);
+        resubmit(activity, PHONE, "secret1", true);
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void logsInAfterTickingAgreement() {
+        LoginAccountActivity activity = submit(PHONE, "secret1", false);
+        assertEquals("请勾选用户隐私协议", lastToast());
+        assertNotLoggedIn(activity);
+        resubmit(activity, PHONE, "secret1", true);
+        assertLoggedIn(activity);
+    }
 }
